A scheduled task can't be stopped for a while and then carried on. The only way to keep a task from firing is to remove it, which throws away its table entry and its data, so whoever wants it back must still have both the schedule and the data to register it again. We want to put a single task on hold by its id and release it later, with the same schedule and data. A run already in progress should finish, but no further run should start until release. A held task still counts as scheduled, and callers need to be able to see which tasks are held. Nothing changes for tasks that are never held.

Today a task is either in the table with a timer behind it, or gone. scheduleTask builds a MyTimerTask, attaches the data, puts it in scheduledTasks and hands it to myTimer with the schedule's time. The class comment describes the only way out: removeTask cancels the timer task, drops it from the table and clears its data. There is nothing between the two, so pausing a task during maintenance means destroying its registration.

Rebuilding that registration is harder than it looks. The Schedule is never stored anywhere a caller or this class can get it back from: it lives only as the final parameter captured by the anonymous run(). MyTimerTask exposes the data and nothing else. After a removal, the caller has to have kept both objects, and the scheduler can't help.

The smallest model that fits is a state on the table entry. The entry stays where it is, so the id is still taken and the task is still listed, but no timer run stands behind it. That gives me the right lifetime without extra work: when an entry is removed, its hold goes with it, and a task registered later under the same id starts out normal. A separate set of held ids would need clearing on every removal path, and one missed path would silently hold an unrelated later task.

Simply cancelling and re-arming the same object doesn't work, because java.util.Timer refuses a TimerTask that has already been scheduled or cancelled. Release therefore needs a fresh MyTimerTask, and that needs the Schedule. So the entry has to remember its schedule, and the anonymous class has to be built from two places. I move its construction into createTimerTask and leave the body of run() as it is, including the exit on null data and the thread naming.

The other simple idea is to leave the timer armed and have run() return early when the task is held. I don't want that. A one-shot timer task that fires and does nothing is used up, and nothing arms the next run, so a release after the due time would have to detect that and repair it. Cancelling up front makes the state explicit at the moment of the hold.

The awkward case is a hold that arrives while the callback is running. The timer has already started that task, so cancel() can't stop it, and I don't want to interrupt it. What must not happen is that the run finishes, scheduleNextTask refreshes the schedule, and scheduleTask arms the next occurrence as if nobody had asked for a hold. Hashtable.put returns the entry it replaces, so scheduleTask can look at that entry and, if it was held, mark the new one held and skip the timer.

That leaves two kinds of held entry, and release has to tell them apart. In one, no run is coming: the timer task was cancelled in time, or the replacement was never armed. In the other, a run had already begun and will arrange its own successor. TimerTask.cancel() draws exactly this line for a one-shot task: it returns true only if it prevented the run. I keep that answer in a second flag, parked. Releasing a parked entry arms a fresh timer task, while releasing an unparked one only clears held and lets the run in progress arm the next occurrence. Arming in both cases would give the same id two runs.

Take a task with id "42" due at 10:00. At present the only tool at 09:50 is removal, after which the table has no "42" at all. With the new lines, holdTask("42") at 09:50 gets true from cancel(), sets parked and held, and returns true; 10:00 passes with no run. resumeTask("42") at 10:30 builds a new timer task from the remembered schedule, whose time is still 10:00. Timer runs a task at once when its time has passed, so the missed occurrence runs once at 10:30 and the usual refresh follows.

Now let the callback for "42" start at 10:00 and the hold come at 10:02. cancel() returns false, so held is true and parked is false. When the run ends and the refreshed status is LastRun, the replacement goes into the table held and parked, and the timer never sees it. If the release comes at 10:03 instead, with the callback still busy, only held is cleared, and at the end of the run the replacement is armed as it would be today.

One late run on release is a choice. I could refresh the schedule first so that a missed occurrence is skipped, but what Schedule.updateSchedule does to a schedule whose run never happened still has to be checked, and it might well end a one-time schedule without ever running it. Firing once matches how a past time is already treated in scheduleTask, and it never loses work quietly.

Release must not go through scheduleTask either. The report scheduler extends this class and overrides scheduleTask, scheduleNextTask and removeTask with steps and log entries of its own, so a release sent that way would look like a new registration there. resumeTask therefore works on the table and the timer directly. It reads the scheduled time before touching the table, so if that read fails, the task stays held. It declares DcmException because scheduleTask, which makes the same read, does so too.

Repeated calls have to be harmless. A second cancel() on the same object returns false, which would wrongly turn a parked entry into one that looks busy, so holdTask leaves an entry that is already held alone and still returns true. An unknown or null id gives false from both calls. Releasing a task that isn't held also gives false and leaves its timer alone. All of the state changes happen under the scheduler's own lock, the same one scheduleTask and removeTask take, and the callback runs outside it, so a hold can get in while a slow task is working.

For callers, getScheduledTasks goes on returning every id in the table, held ones included, because a held task is still registered. Since that listing can't show the difference, I add isTaskHeld and getHeldTasks next to it. The reschedule log entry is also written for a replacement that stays on hold, which is accurate enough: the next occurrence is on record, only not armed. I don't add log codes for hold and release, because message texts for the existing codes are probably kept elsewhere and a new number would have none.

A test should pin down that a task held before its time doesn't run when the time passes, that release afterwards runs it exactly once, and that release before the due time still waits for that time. It should hold a task from inside its own callback and check that the next occurrence is listed as held and doesn't fire, then do the same with a release before the callback returns and check for exactly one further run. Holding twice and then releasing should still lead to a run. Finally, removing a held task and registering the id again should give a task that isn't held.

@@ -4,7 +4,8 @@
  * timer. When the timer fires, executeTask loads the schedule's callback class and runs it with
  * the task's data. scheduleNextTask then refreshes the schedule and either arms a fresh timer task
  * or removes the entry. removeTask cancels a timer task, drops it from the table and clears its
- * data, so a run already queued exits early.
+ * data, so a run already queued exits early. holdTask keeps the entry but stops further runs, and
+ * resumeTask arms the timer again with the same schedule and data.
  */
 package com.cisco.nm.dcm.cs.framework.scheduler;
 
@@ -26,7 +27,7 @@
 	private Timer myTimer = new Timer();
 	/**
 	 * Maps id to pending timer task; an entry exists from scheduling until removal, including
-	 * while its callback runs.
+	 * while its callback runs and while it is on hold.
 	 */
 	private Hashtable<String, MyTimerTask> scheduledTasks = new Hashtable<String, MyTimerTask>();
 
@@ -39,6 +40,21 @@
 		protected TaskData taskData = null;
 		public TaskData getTaskData() { return taskData; }
 		public void setTaskData(TaskData _taskData) { taskData = _taskData; }
+
+		/**
+		 * Kept so that resumeTask can build a fresh timer task, since Timer does not accept a
+		 * cancelled one again.
+		 */
+		private Schedule taskSchedule = null;
+		/**
+		 * True from holdTask until resumeTask; scheduleTask passes it on to a replacement.
+		 */
+		private boolean held = false;
+		/**
+		 * True when the timer will never run this object, because it was held in time or was
+		 * never armed. A held task that is not parked had already begun its run.
+		 */
+		private boolean parked = false;
 	}
 
 	/********************************************************************
@@ -111,23 +127,20 @@
 		}
 		else
 		{
-			MyTimerTask task = new MyTimerTask()
-			{
-				public void run()
-				{
-					TaskData data = this.taskData;
-					// Null once removeTask has cleared it, so a run that fires after removal does
-					// nothing.
-					if (data == null) return;
-					Thread.currentThread().setName("Scheduler:" + data.getId());
-					executeTask(schedule, data.getId());
-				}
-			};
-			// Data is attached before the timer is armed, so a normal run always finds it.
-			task.setTaskData(taskData);
-			scheduledTasks.put(taskData.getId(), task);
-			// A scheduled time already in the past makes Timer run the task at once.
-			myTimer.schedule(task, new java.util.Date(schedule.getScheduledTime()));
+			MyTimerTask task = createTimerTask(schedule, taskData);
+			MyTimerTask previous = scheduledTasks.put(taskData.getId(), task);
+			if (previous != null && previous.held)
+			{
+				// The hold came in while the previous run was in progress, so its successor waits
+				// for resumeTask instead of the timer.
+				task.held = true;
+				task.parked = true;
+			}
+			else
+			{
+				// A scheduled time already in the past makes Timer run the task at once.
+				myTimer.schedule(task, new java.util.Date(schedule.getScheduledTime()));
+			}
 			log(Level.Info, SCHEDULER_DOC_NAME, isReschedule ? TASK_RESCHEDULE_SUCCESS : TASK_SCHEDULE_SUCCESS, new String[] { taskData.id, taskData.getTitle(), taskData.toString() });
 			return true;
 		}
@@ -142,7 +155,8 @@
 		}
 
 		// Only a LastRun status after this refresh leads to another timer task; any other status
-		// removes the entry with the schedule's own status and reason.
+		// removes the entry with the schedule's own status and reason. A held task is refreshed
+		// in the same way, but scheduleTask leaves its next timer task unarmed.
 		Schedule.updateSchedule(schedule);
 
 		if (Status.LastRun.equals(schedule.getScheduleStatus()))
@@ -155,6 +169,71 @@
 			removeTask(taskData.getId(), taskData.getTitle(), schedule.getScheduleStatus(), schedule.getStatusReason(), isDaemonCall);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds a timer task that is ready to be armed; the caller puts it in the table.
+	 */
+	private MyTimerTask createTimerTask(final Schedule schedule, TaskData taskData)
+	{
+		MyTimerTask task = new MyTimerTask()
+		{
+			public void run()
+			{
+				TaskData data = this.taskData;
+				// Null once removeTask has cleared it, so a run that fires after removal does
+				// nothing.
+				if (data == null) return;
+				Thread.currentThread().setName("Scheduler:" + data.getId());
+				executeTask(schedule, data.getId());
+			}
+		};
+		// Data is attached before the timer is armed, so a normal run always finds it.
+		task.setTaskData(taskData);
+		task.taskSchedule = schedule;
+		return task;
+	}
+
+	/**
+	 * Stops further runs of a task until resumeTask, without removing it. A run in progress
+	 * finishes. Returns false if no task has this id, true if the task is now on hold.
+	 */
+	public synchronized boolean holdTask(String taskId)
+	{
+		MyTimerTask task = getMyTimerTask(taskId);
+		if (task == null) return false;
+		// A second cancel would return false and hide that the task is parked.
+		if (!task.held)
+		{
+			// cancel returns true only if the timer had not yet started the task.
+			task.parked = task.cancel();
+			task.held = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a held task. If its scheduled time passed during the hold, it runs once right
+	 * away. Returns false if the task is unknown or not on hold.
+	 */
+	public synchronized boolean resumeTask(String taskId) throws DcmException
+	{
+		MyTimerTask task = getMyTimerTask(taskId);
+		if (task == null || !task.held) return false;
+		if (task.parked)
+		{
+			// Read first, so that a failure here leaves the task on hold.
+			java.util.Date due = new java.util.Date(task.taskSchedule.getScheduledTime());
+			MyTimerTask fresh = createTimerTask(task.taskSchedule, task.getTaskData());
+			scheduledTasks.put(taskId, fresh);
+			myTimer.schedule(fresh, due);
+		}
+		else
+		{
+			// The run that was in progress at the hold arms the next one itself.
+			task.held = false;
+		}
+		return true;
 	}
 
 	public synchronized void removeTask(String taskId, String title, Status status, String reason, boolean isDaemonCall)
@@ -238,7 +317,24 @@
 
 	public String[] getScheduledTasks() throws Exception
 	{
+		// Held tasks are included; getHeldTasks tells them apart.
 		return scheduledTasks.keySet().toArray(new String[0]);
+	}
+
+	public synchronized boolean isTaskHeld(String taskId)
+	{
+		MyTimerTask task = getMyTimerTask(taskId);
+		return task != null && task.held;
+	}
+
+	public synchronized String[] getHeldTasks()
+	{
+		java.util.ArrayList<String> heldIds = new java.util.ArrayList<String>();
+		for (MyTimerTask task : scheduledTasks.values())
+		{
+			if (task.held) heldIds.add(task.getTaskData().getId());
+		}
+		return heldIds.toArray(new String[0]);
 	}
 
 	public void purgeScheduledTasks()
